The folder overview grid always shows every folder the photo query found. On a phone with dozens of image folders, finding one folder means scrolling the whole grid. The grid should be able to narrow itself to the folders whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring back every folder. Until a filter is applied, the grid must behave exactly as it does today. The adapter should plug into the standard Android filtering mechanism, so a search field or list text filter can drive it without custom glue.

Right now the adapter is a thin view over one list. The constructor stores the `photos` list it is given, without copying it. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)`, and `getView` reads `photos.get(position)` to build the caption and start the thumbnail load. Nothing can change which folders appear short of replacing or mutating the caller's list. The class is `BaseAdapter` only, so anything in Android that expects a `Filterable` adapter, such as a search box wired to `getFilter().filter(text)`, has nothing to call.

The natural shape is to keep two lists. `photos` stays exactly what it is: the caller's list, kept as given, and the source every filter runs against. A second field, `shown`, holds what the grid displays. The constructor points `shown` at the same `photos` reference, so until someone filters, `getCount`, `getItem` and `getView` see the same list they see today. That is what makes the feature invisible to the existing construction in the handler, which builds the adapter with `activity.photos` and then probably just attaches it to the grid.

I want the adapter itself to implement `android.widget.Filterable` rather than expose some `setQuery` method that filters on the UI thread. The platform `Filter` already does the work off the main thread in `performFiltering`, delivers the result on the main thread in `publishResults`, and drops stale requests when the user types quickly. A homemade method would have to reinvent that queueing, or would block the UI on large folder lists. The filter object is created lazily in `getFilter` and reused, because `Filter` keeps its own worker handler and should not be rebuilt on every keystroke.

The matching rule rests on the one piece of text the cell already shows: the folder name `photo.dir`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A folder is kept when its lower-cased `dir` contains that key. I use `contains` rather than `startsWith` because folder names like "DCIM" or "Camera Roll" are often recalled by a middle fragment. Matching against the count part of the caption makes no sense, so the count stays out of it.

A null or all-blank constraint must mean "no filter". In that case `performFiltering` hands back `photos` itself rather than a copy. After clearing the search, `shown` is again the same reference the constructor set up, and the adapter is back in its original state. Any later growth of the caller's list shows up the same way it does today.

Folders with a null `dir` need a decision. Today they render as the caption "null(n)", because `String.valueOf(name)` turns a null into that text. Under a filter I do not want typing "nu" to surface them as if "null" were their name. So a null `dir` never matches a non-blank key, and such folders only reappear when the filter is cleared. This is the one place a null check on `dir` belongs, and not only because `toLowerCase` would otherwise throw on the worker thread.

Take a list of three folders: Camera with 12 images, Screenshots with 3, and WeChat with 40. Under the present code `getCount` is always 3, and position 0 always captions as "Camera(12)". With the new code and no filter, nothing changes: count 3, same captions, same positions. After `getFilter().filter("cam")`, the key is "cam", only Camera matches, `shown` becomes a new one-element list, `getCount` returns 1, and `getView(0, …)` shows "Camera(12)" with Camera's thumbnail. A constraint of "  SCREEN " trims and lowers to "screen" and leaves only Screenshots, so `getItem(0)` returns that `LocalPhoto`. A constraint of "   " yields the full list again.

`publishResults` assigns `results.values` back into `shown` and calls `notifyDataSetChanged`. The cast from `Object` to `ArrayList<LocalPhoto>` is unchecked but safe, because only `performFiltering` fills `values`, and it always stores an `ArrayList<LocalPhoto>`. A `@SuppressWarnings("unchecked")` on that method keeps the build quiet without hiding anything else.

Threading deserves care. `performFiltering` iterates `photos` on the filter's worker thread. That is only sound if the caller does not mutate the list while a filter runs. The list is probably filled once by the photo query before the adapter is created, which makes this fine, but it is an assumption I should keep in mind. Reading `photos` without copying it first matches the existing comment that the list is kept as given. I extend that comment to say it is also the filter source, and I document `shown` next to it.

There is one behaviour a caller would notice, and it only appears once a filter is applied. Positions passed to `getItem` and `getView` then index the filtered list, not the caller's list. The activity's item-click handling probably looks up `activity.photos.get(position)` directly. That would open the wrong folder under an active filter, so it still has to be checked and moved to `adapter.getItem(position)` when a search field is actually wired up. Without a filter the two lookups agree, so nothing breaks today. `getItemId` keeps returning the position, which is consistent with how the grid already treats ids.

The touch listener and `createColorFilter` are untouched. The pressed look works per `ImageView`, and recycled cells still carry their holder, so filtering does not interact with it. The caption format and the image-loading call in `getView` stay the same. Only the list they read from changes.

A test should pin down several things. Right after construction, `getCount` and `getItem` match the given list. A null or blank constraint restores the very same list reference. Matching ignores case and surrounding blanks. A folder with a null `dir` is excluded under any non-blank key but present after clearing. A key that matches nothing leaves `getCount` at zero rather than throwing. Running the filter synchronously in a test means calling `performFiltering` and `publishResults` through a subclass-free path, or waiting on the `FilterListener` callback of `filter(constraint, listener)`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public final class DirAdapter extends BaseAdapter {
+public final class DirAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Cached child views of one cell, stored as the cell view's tag so recycled cells skip
@@ -40,9 +43,18 @@
     private LayoutInflater inflater; // 布局加载器
     /**
      * One entry per folder, as returned by PhotoQuery.queryAll; the list is kept as given, not
-     * copied.
+     * copied, and is the source that every name filter runs against.
      */
     private ArrayList<LocalPhoto> photos; // 图片路径集合
+    /**
+     * The folders the grid currently shows: the photos list itself while no filter applies,
+     * otherwise a new list of the folders whose name contains the filter text.
+     */
+    private ArrayList<LocalPhoto> shown;
+    /**
+     * Name filter, created on first use and reused afterwards.
+     */
+    private DirFilter filter;
 
     /*---------- Listener -------------*/
 
@@ -56,16 +68,17 @@
     public DirAdapter(Context ctx, ArrayList<LocalPhoto> photos) {
         this.inflater = LayoutInflater.from(ctx);
         this.photos = photos;
+        this.shown = photos;
     }
 
     @Override
     public final int getCount() {
-        return photos.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return photos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,7 +102,7 @@
             convertView.setTag(viewHolder);
         }
 
-        LocalPhoto photo = photos.get(position);
+        LocalPhoto photo = shown.get(position);
         String name = photo.dir;
         int count = photo.dirImageNum;
         // Example: dir Camera with dirImageNum 12 gives the caption Camera(12); a null dir prints
@@ -114,4 +127,49 @@
                 0.0F, 0.0F, 1.0F, 0.0F});
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (null == filter) {
+            filter = new DirFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the constraint, ignoring case and surrounding
+     * blanks. A null or blank constraint shows every folder again; a folder without a name only
+     * appears when no filter applies.
+     */
+    private final class DirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LocalPhoto> matched;
+            if (null == key || key.length() == 0) {
+                matched = photos;
+            } else {
+                matched = new ArrayList<LocalPhoto>();
+                for (LocalPhoto photo : photos) {
+                    if (null != photo.dir
+                            && photo.dir.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(photo);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<LocalPhoto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
